The system information window is what users are most likely to paste into a bug report. Yet the only way to get the text out is to select it by hand in the read-only area, and nothing in the window hints that this works. The figures can also be stale by then: uptime and memory are computed when the window is shown, so a window left open keeps showing old values. I want a clearly visible way to copy the full, freshly determined information in one step. If the system clipboard is busy, the user should get a clear message rather than nothing.

Today the window has a heading label, a scroll pane holding the `infos` text area, and a single `schliessen` button that disposes the frame. The text is assembled in `zeigeInfos`. It covers program and database versions, the open database, SQLite version, program directory, Java and operating system details, heap usage and uptime. `infos` is set non-editable, so the user can still select text inside it, but the window offers no copy action of its own. A user asked to "send the system information" has to know to click into the area, select everything and use a keyboard shortcut. That is the gap I want to close, because this text is exactly what gets passed along when something goes wrong with a database version mismatch.

A second weakness ties into the same need. `zeigeInfos` only runs from the component listener's `componentShown`. While the window stays open, the "Arbeitsspeicher" and "Laufzeit des Programms" lines keep whatever values they had when it appeared. Suppose the window opened at an uptime of 125000 ms. Integer division by 60000 shows 2 Minuten. If the user leaves the window open and copies five minutes later, at 425000 ms, a manual selection still yields "2 Minuten". A support request would then carry a runtime and a memory figure that no longer describe the program.

So the feature is a "kopieren" button next to `schliessen`. It first calls `zeigeInfos` again and then places the whole content of `infos` on the system clipboard. In the example above, pressing the button at 425000 ms rebuilds the text, so the area and the clipboard both say "7 Minuten". The database lines are re-queried through the static `db` handle as well. The memory figure is the current `getUsed() / 1048576` instead of the one from the moment of showing. Refreshing before copying also means the displayed text and the copied text are always identical, which keeps the user from being confused about what they sent.

I considered two alternatives. The first is a separate refresh button. That adds a second control whose only purpose is to feed the copy, and a user could still copy stale text by forgetting to press it. The second is to copy from the existing `infos` text without refreshing. That keeps the stale-figure problem. Folding the refresh into the copy action covers both with one button. I also considered a context menu on the text area, but a button sits next to `schliessen` where users look, and it fits the flat structure of `initComponents`.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. `StringSelection` is also a `ClipboardOwner`, so it can serve as both arguments to `setContents`, and no extra owner class is needed. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance while another application holds it. I catch that and show a warning via `JOptionPane` with a short German message, in line with the rest of the window's texts. A silent failure would leave the user pasting something old from the clipboard without noticing. A `HeadlessException` cannot occur here in practice, because the frame itself could not exist in a headless environment, so I do not catch it.

The new code needs imports for `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`. I place them in the existing alphabetical import blocks. The button becomes a field `kopieren` declared alongside `schliessen`. It is created where the other components are instantiated, and it is configured after the close button's listener, with plain text and a tooltip. I do not give it an icon, because I would have to invent a resource path. The anonymous `ActionListener` style matches the existing one for `schliessen`. The actual work lives in a private method `kopiereInfos` next to `zeigeInfos`, so the listener stays a one-liner like the others.

The GroupLayout needs two adjustments. Horizontally, `schliessen` currently sits alone in the leading parallel group. It becomes a sequential group of `kopieren`, a related gap, and `schliessen`, so both buttons line up on the left under the scroll pane. Vertically, the single `addComponent(schliessen)` after the unrelated gap becomes a baseline-aligned parallel group containing both buttons, followed by the same `addContainerGap()`. The parentheses have to be balanced carefully. In the horizontal group the nested sequential group needs one extra closing bracket. In the vertical group the parallel group closes before `.addContainerGap()`. `pack()` still runs afterwards, so the frame grows slightly wider if needed.

Nothing existing changes in behaviour. The close button still disposes, and the text content and its order in `zeigeInfos` stay as they are. The window still refreshes on `componentShown`. Code that reads the text area's content after showing gets the same text as before. An added button does not alter what is inside `infos`.

A test should find the "kopieren" button in the frame and click it. Where a system clipboard is available, it should assert that the clipboard's string flavour equals `infos` text exactly, including the leading "Programmversion: " line and the trailing newline after the uptime line. A second check should confirm that the text area content is rebuilt on the click. For example, it can set `infos` to a placeholder beforehand and expect the real information afterwards. The unavailable-clipboard path is hard to provoke in a test and probably stays a manual check.

@@ -15,6 +15,8 @@
 import helper.Hilfsfunktionen;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -81,6 +84,7 @@
         jScrollPane1 = new JScrollPane();
         infos = new JTextArea();
         schliessen = new JButton();
+        kopieren = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Systeminformationen");
@@ -114,6 +118,17 @@
             }
         });
 
+        // Copies the text so it can be attached to a support request. The information is rebuilt
+        // first, so uptime and memory figures are current even if the window stayed open.
+        kopieren.setText("kopieren");
+        kopieren.setToolTipText("Angaben neu ermitteln und in die Zwischenablage kopieren");
+        kopieren.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                kopiereInfos();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -121,14 +136,20 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-                    .addComponent(schliessen))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(kopieren)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(schliessen)))
                 .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup().addContainerGap()
                 .addComponent(jLabel1).addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(schliessen).addContainerGap()));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(kopieren)
+                    .addComponent(schliessen))
+                .addContainerGap()));
 
         pack();
     }
@@ -171,8 +192,28 @@
         infos.setCaretPosition(0);
     }
 
+    /**
+     * ermittelt die Angaben neu und kopiert sie in die Zwischenablage, etwa um sie einer
+     * Fehlermeldung beizufügen
+     */
+    private void kopiereInfos() {
+        // Refresh first so the copied text and the displayed text are identical and current.
+        zeigeInfos();
+        try {
+            StringSelection inhalt = new StringSelection(infos.getText());
+            // StringSelection is its own ClipboardOwner, so it serves as both arguments.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(inhalt, inhalt);
+        } catch (IllegalStateException e) {
+            // Thrown when another application currently holds the clipboard.
+            JOptionPane.showMessageDialog(this,
+                    "Die Zwischenablage ist gerade nicht verfügbar.\nBitte später erneut versuchen.",
+                    "Kopieren fehlgeschlagen", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextArea infos;
     private JButton schliessen;
+    private JButton kopieren;
 }
